The tracker is told the user's consent for analytics and for ads, but both answers are lost as soon as the call returns. Code that needs to know what the user agreed to cannot ask the one object that was told. Let callers read back the latest analytics and ads answers, and find out whether any answer has been given yet, so that a refusal is not mistaken for a question nobody has answered. Before the first answer, both should read as not granted. Keeping the answers for the running process is enough. Existing calls must keep working unchanged, and nothing new should be sent or saved.

The gap sits in updateConsent. It takes a context and two booleans, analyticsGranted and adsGranted, and its body is empty, so both values disappear when it returns. The comment above it says so outright: the flags are not stored. I know that the consent dialog calls this method with its two settings, so the real answers do arrive here. They just have nowhere to stay, and any other code that cares about consent has to get them by some other route.

What I want is small: the tracker remembers the last pair it was given and offers three plain questions, namely whether analytics is granted, whether ads are granted, and whether a choice has been made at all. The third one matters. A boolean field starts as false, so with only two getters a user who refused everything looks exactly like a user who has not been asked. Those two cases call for different behaviour, since one user should be left alone and the other may still need the question.

Two nullable Boolean fields could carry the same three states, with null meaning unanswered. I decide against that because every reader would then have to handle null before using the value, and a careless unboxing would throw. Plain booleans with a separate consentChosen field give a safe answer by default: not granted. Saving the answers through the context is another possibility, as updateConsent already receives one. That would give this class a stored format to look after, and the dialog probably keeps its own settings anyway, which still has to be checked. Memory for the life of the process is enough for the need, and the context argument stays unused.

Take updateConsent(context, true, false) as an example. At present it returns and leaves no trace, so there is nothing to ask afterwards. With the new fields, hasConsentChoice() returns true, isAnalyticsGranted() returns true and isAdsGranted() returns false. With updateConsent(context, false, false) both grants read false while hasConsentChoice() still returns true, which is the refusal case. If updateConsent is never called, all three return false.

Threads need a little thought. The instance field next to the new ones is already volatile with its reason written down, and I follow that style, because consent is probably set from the interface and may be read elsewhere. I assign consentChosen after the two flags, so a thread that sees it as true also sees flags that were really passed in. What this does not promise is a matched pair while a later update is in progress: a reader could catch the new analytics answer beside the old ads answer for a moment. The two answers are independent permissions, so I accept that and do not add a lock or a holder object.

The parameters of updateConsent share their names with the new fields, so the assignments have to go through this. Without it the parameters would be assigned to themselves and the flags would silently remain false. The signature itself does not change, so the dialog's call compiles and behaves as before, and the method still returns nothing.

Some comments become untrue and need mending together with the code. The class comment says that each method is void with an empty body and that no argument is read, which no longer holds for updateConsent or for the three new questions. The comment on updateConsent says that the flags are not stored. The one above trackCartClick describes its group as empty like the rest, which is too broad once one method has a body. The second half of the consent comment remains worth keeping: the stored flags do not switch any tracking call on or off.

A test should pin down the untouched state first, with all three answers false, but the instance is shared through getInstance, so that check has to run before anything in the same process calls updateConsent. After that it should pass true and false in different positions, to catch the two flags being swapped, and then follow a grant with a refusal, to show that the latest answer wins and that hasConsentChoice() stays true. A null context is worth passing in at least one of these cases, since the argument is never read.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Each method is void with an empty body, so no argument is read and null arguments cause no
- * error.
+ * Each tracking method is void with an empty body, so no argument is read and null arguments cause
+ * no error. Only updateConsent keeps what it is given: the two consent flags stay in memory, where
+ * callers can read them back until the process ends.
  */
 public class AnalyticsTracker {
 
@@ -24,6 +25,20 @@
      * it fully constructed.
      */
     private static volatile AnalyticsTracker instance;
+
+    /**
+     * The flags last passed to updateConsent, both false until then. Volatile, because they may be
+     * read on another thread than the one that sets them.
+     */
+    private volatile boolean analyticsGranted;
+
+    private volatile boolean adsGranted;
+
+    /**
+     * True once updateConsent has been called. Written after the two flags, so a thread that sees
+     * true here also sees flags that were really passed.
+     */
+    private volatile boolean consentChosen;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -97,9 +112,32 @@
     }
 
     /**
-     * Consent flags are not stored, so later calls behave the same whichever flags were passed.
+     * Keeps the latest consent flags for the getters below. The context is not read, nothing is
+     * saved, and the tracking calls behave the same whichever flags were passed.
      */
     public void updateConsent(Context context, boolean analyticsGranted, boolean adsGranted) {
+        this.analyticsGranted = analyticsGranted;
+        this.adsGranted = adsGranted;
+        consentChosen = true;
+    }
+
+    /**
+     * Tells a refusal from a question not answered yet: both leave the two flags false, but only
+     * a refusal makes this true.
+     */
+    public boolean hasConsentChoice() {
+        return consentChosen;
+    }
+
+    /**
+     * The latest answers given in this process, false while there is none.
+     */
+    public boolean isAnalyticsGranted() {
+        return analyticsGranted;
+    }
+
+    public boolean isAdsGranted() {
+        return adsGranted;
     }
 
     /**
@@ -229,7 +267,7 @@
     }
 
     /**
-     * The cart, empty-result and search-show calls are static and empty like the rest.
+     * The cart, empty-result and search-show calls are static and empty like the goods calls above.
      */
     public static void trackCartClick(String screenName) {
     }
